Tapping a link whose command is a two-argument opentoline call, with a quoted file and a line number but no column, does not open the file locally. Only the three-argument form is recognised today. The two-argument form falls through to plain command execution and is sent to the MATLAB session, where it most likely does nothing visible on the device. Links of this shorter form should open the file at the given line, starting at the first column, just as the three-argument form does. Every other kind of link should behave exactly as it does now.

Today onClick tries the command against a fixed sequence of patterns. The first is OPEN_TO_LINE_PATTERN, which demands exactly three arguments: a quoted file, then a line, then a column, each number being one or more digits. When getOpenToLineCommandDetails finds no match, onClick tries the two errorDocCallback forms. Last, it hands the text to parseIfNecessary and then to executeCommand. A call like opentoline('/tmp/foo.m', 12) fits none of these patterns. It reaches executeCommand unchanged, so the user taps a link that looks like a jump to a line and the file never opens in the activity.

The cause is only the pattern's shape. MATLAB's opentoline also accepts a file and a line alone, with the cursor at the start of that line. The rest of the path already works for such a call. CommandDetails takes a nullable column, and mActivity.openToLine receives a file, a line and a column. The one thing missing is a way to recognise the shorter call.

One option is to make the column group in the existing regex optional, so group(3) is null when the column is absent. That would keep one pattern, but it changes the regex that the three-argument case depends on. It would also leave the column at CommandDetails' default of 0. Columns in opentoline count from 1, and I would rather not rely on openToLine treating 0 sensibly. That is probably fine, but I haven't checked it. So I plan a second pattern just for the two-argument form, tried only after the three-argument pattern fails. When it matches, getOpenToLineCommandDetails passes an explicit column of "1". The activity then receives exactly what it would for opentoline(file, line, 1). I'll keep that default in a named constant with a short comment so its origin is clear.

The order of the patterns matters. For a real three-argument call the existing pattern matches first, and CommandDetails cannot throw for it because both `.+` and `\d+` are non-empty. So the new branch never runs for input that works today. In the new branch the same try and catch keeps the contract of the helper: any failure from CommandDetails produces null, as for no match, and onClick moves on to the errorDocCallback checks. I'll also note in onClick that both forms arrive at openToLine. The header comment describing the pattern order needs updating too, because it currently says opentoline opens at a line and column, with no mention of the shorter form.

Edge cases follow the existing rules. File names with doubled single quotes are still unescaped in the CommandDetails constructor, since the new branch goes through the same constructor. Suppose the line number is too large for an int. The parse throws, line stays 0, and the column parse is skipped, so the column is 0 rather than 1. That matches what the CommandDetails comment already says, so no comment becomes false. Whitespace around the parentheses and the comma is tolerated the same way the three-argument pattern tolerates it, because the new regex mirrors it piece for piece.

Take the example opentoline('/tmp/foo.m', 12). Today it ends in executeCommand("opentoline('/tmp/foo.m', 12)"). With the new branch it calls openToLine("/tmp/foo.m", 12, 1). Next take opentoline('/tmp/it''s.m', 5, 3). It gives openToLine("/tmp/it's.m", 5, 3) both before and after, because the three-argument pattern still matches first. A string like opentoline('/tmp/foo.m') with no line still matches neither opentoline pattern and still goes to executeCommand unchanged.

Callers of getOpenToLineCommandDetails keep the same signature and the same null-on-failure contract. Its results change only for strings that returned null before. The errorDocCallback helpers, parseIfNecessary and getCommand are not touched.

A test should pin down several things. The two-argument form should produce file, line 12 and column 1. The three-argument form should keep its explicit column. A doubled quote in a two-argument file name should come back as a single quote. An overflowing line in the two-argument form should give line 0 and column 0. Finally, a one-argument opentoline call should still return null.

@@ -1,8 +1,9 @@
 /*
  * Makes a clickable span that, when tapped, turns its stored command text into an action on the
  * owning activity. Patterns are tried in a fixed order: an opentoline call opens a file at a line
- * and column, and a three-argument errorDocCallback is re-issued through callFunction with quoted
- * arguments. A one-argument errorDocCallback is re-issued with just the name, and anything else is
+ * and column (the first column when only a file and a line are given), and a three-argument
+ * errorDocCallback is re-issued through callFunction with quoted arguments. A one-argument
+ * errorDocCallback is re-issued with just the name, and anything else is
  * executed as a command after parseIfNecessary strips an executeCommandForUser wrapper around cd
  * or addpath. Each helper returns null on no match, which moves onClick on to the next case.
  */
@@ -23,6 +24,13 @@
 
     private static final String OPEN_TO_LINE_PATTERN = "^\\s*opentoline[(]\\s*'(.+)'\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*[)]\\s*$";
     private static final Pattern sOpenToLinePattern = Pattern.compile(OPEN_TO_LINE_PATTERN);
+    private static final String OPEN_TO_LINE_NO_COLUMN_PATTERN = "^\\s*opentoline[(]\\s*'(.+)'\\s*,\\s*(\\d+)\\s*[)]\\s*$";
+    private static final Pattern sOpenToLineNoColumnPattern = Pattern.compile(OPEN_TO_LINE_NO_COLUMN_PATTERN);
+    /**
+     * Column used when opentoline is given only a file and a line; opentoline itself starts at the
+     * first column in that case.
+     */
+    private static final String DEFAULT_OPEN_TO_LINE_COLUMN = "1";
     private static final String ERROR_DOC_CALLBACK_PATTERN = "^\\s*matlab.lang.internal.introspective.errorDocCallback[(]\\s*'([^']+)'\\s*,\\s*'(.+)'\\s*,\\s*(\\d+)\\s*[)]\\s*$";
     private static final Pattern sErrorDocCallbackPattern = Pattern.compile(ERROR_DOC_CALLBACK_PATTERN);
     private static final String ERROR_DOC_CALLBACK_SINGLE_ARG_PATTERN = "^\\s*matlab.lang.internal.introspective.errorDocCallback[(]\\s*'([^']+)'\\s*[)]\\s*$";
@@ -45,6 +53,7 @@
     public void onClick(View view) {
         CommandDetails openToLineCommandDetails = getOpenToLineCommandDetails(mCommand);
         if (openToLineCommandDetails != null) {
+            // Both the two- and three-argument forms of opentoline land here.
             mActivity.openToLine(openToLineCommandDetails.file, openToLineCommandDetails.line, openToLineCommandDetails.column);
         }
         else {
@@ -89,6 +98,19 @@
             }
             catch (Exception e) {
                 // If anything is wrong with the command string, then just catch the exception and return null.
+            }
+        }
+        else {
+            // Only tried when the three-argument form does not match.
+            matcher = sOpenToLineNoColumnPattern.matcher(command);
+            if (matcher.find()) {
+                try {
+                    // With no column given, open at the first column as opentoline does.
+                    result = new CommandDetails(null, matcher.group(1), matcher.group(2), DEFAULT_OPEN_TO_LINE_COLUMN);
+                }
+                catch (Exception e) {
+                    // If anything is wrong with the command string, then just catch the exception and return null.
+                }
             }
         }
         return result;
